The coupon gift test only checks that the ticked customer ends up with two more coupons. It should also establish that a refused, empty count gives nothing and leaves the give screen open, and that a gift changes nobody else's coupons. Otherwise a misdirected gift goes unnoticed.

The gift test submits the popup twice, first with an empty count and then with "2". For the empty count it only waits for the toast "请输入赠送数量". The result is judged at the end through `received()`, which counts unused type-2 coupons named "租赁满减券" for user "10001" alone. Coupons that land with any other user are therefore outside everything the test compares, and the state right after the refusal is not examined.

Suppose `before` is 0 and the gift of 2 credits user "10001" and, by mistake, a second customer as well. The present lines compare 2 with 2 and pass. With a count of coupons held by everyone except "10001", the same fault raises that count by two and the test fails. Now suppose the empty count shows the toast but also credits one coupon to "10001". The present lines fail only after the second pass, with 3 instead of 2, which points at the wrong step. If the refusal finishes the give screen, the later wait on `give.isFinishing` is already satisfied, so that fault probably slips through.

I put the new checks in the existing test, because both passes already run there and a separate test would repeat the whole route to the popup. `received()` stays as it is, since its narrow filter is right for the ticked customer. The second count deliberately ignores name, type and status: a gift should leave the number of coupons held by others alone, whatever their kind. It reads only `userId`, which `received()` already reads on every coupon, and it takes the same monitor on the store.

One limit remains. The checks after the toast see the store at that moment, so a request that arrives later can escape them. For that reason I compare the others' count again once the gift is through, next to the existing `before + 2` check. A legitimate gift that moves a coupon row away from another holder would break this comparison. I expect the backend to reduce a stock number instead, but that still has to be checked.

@@ -160,7 +160,11 @@
         // Counts the customer's unused type-2 coupons with the lease coupon name, read while
         // holding the store's monitor.
         fun received() = synchronized(backend.store()) { backend.store().coupons.count { it["userId"].asString == "10001" && it["couponName"].asString == "租赁满减券" && it["couponType"].asInt == 2 && it["status"].asInt == 0 } }
+        // Counts every coupon that anyone but the customer holds, whatever its name, type or
+        // status.
+        fun heldByOthers() = synchronized(backend.store()) { backend.store().coupons.count { it["userId"].asString != "10001" } }
         val before = received()
+        val othersBefore = heldByOthers()
         val screen = discountCoupons()
         waitFor("the lease coupons") { screen.shownList(AvailableCouponsListFragment::class.java).rows().any { "租赁满减券" in it.texts() } }
         screen.shownList(AvailableCouponsListFragment::class.java).rowWith("租赁满减券").tap(R.id.tvState)
@@ -176,11 +180,19 @@
             val popup = shadowOf(app).latestPopupWindow.contentView
             popup.findViewById<EditText>(R.id.acetCount)!!.setText(count)
             popup.tap(R.id.sbSubmit)
-            if (count.isEmpty()) waitFor("the refusal") { "请输入赠送数量" in toasts() }
+            if (count.isEmpty()) {
+                waitFor("the refusal") { "请输入赠送数量" in toasts() }
+                // A refused count gives nothing to anyone and leaves the give screen open.
+                assertEquals(before, received())
+                assertEquals(othersBefore, heldByOthers())
+                assertTrue("the give screen stays open", !give.isFinishing)
+            }
         }
         waitFor("the gift") { give.isFinishing }
-        // A gift of 2 must add exactly two matching coupons to the customer.
+        // A gift of 2 must add exactly two matching coupons to the customer, and none to anyone
+        // else.
         assertEquals(before + 2, received())
+        assertEquals(othersBefore, heldByOthers())
 
         // the lease category's records tab
         val lease = screen.allFragments().single { it is CouponsFragment && it.view?.isShown == true }.requireView()
